When login history is loaded again and the server answers with an error, the rows already on screen vanish: the list is emptied before anyone knows whether the reply contains usable rows. If a reply cannot be read at all, the user ends up with an empty or half-filled list and no explanation. Rows on screen should only be replaced once a reply has been read in full. An error reply should leave them in place, and an unreadable reply should do the same and also show the error dialog. A screen with no list yet should still get an empty one.

The trouble in onResponse is one of order. The first thing the try block does is assign new empty lists to activity.historyItems and activity.filteredItems, and a few lines later it binds a fresh LoginHistoryAdapter to activity.historyList. Only after that does it ask JsonUtils for "Action". By the time the code learns that the server refused the request, whatever the user was looking at has already been thrown away.

The same order hurts in the success branch. The loop over "data" adds each parsed map straight to activity.historyItems, which is by then the live list behind the bound adapter. If one element cannot be turned into a map, the exception leaves the loop midway, with some rows added and the rest missing. The catch block only prints the stack trace, so nobody using the screen is told.

Take a screen holding ten rows and a reply of {"Action":"0","message":"Try again"}. Today historyItems becomes an empty list, the list view gets a new adapter over it, errorMessage becomes "Try again" and showErrorDialog is called. The user reads the message above a blank list. With the new order historyItems still holds its ten rows, the adapter is the one that was bound before, and errorMessage and the dialog are exactly as they are now.

Now take "Action" equal to "1" with three elements in "data", where parsing the third throws. Today historyItems ends with two rows, the placeholder step after the loop is never reached, and there is no dialog. Under the new code the two good rows sit in a local list that is dropped when the exception passes through, the earlier rows remain, and the error dialog appears.

So the design is to read first and bind second. I move the loop into readRows, which returns a plain list and touches nothing on the activity, and I move the list and adapter assignments into bindRows. onResponse calls the second only after the first has returned. That makes the rule visible in the code: nothing on screen changes until every row exists.

A smaller alternative is to move the "Action" check above the assignments and leave the loop alone. That cures the error reply but not the broken row, because the loop would still fill the live list. Another is to remember the old lists and adapter and put them back in the catch block. That means restoring several fields plus the view in the right order, and it still binds an adapter only to discard it. Reading into a local list needs no undo.

Inside bindRows I keep the present sequence: the adapter is built over the empty list, set on the view, and the rows are added afterwards to that same list. Passing a filled list to the constructor looks tidier, but how LoginHistoryAdapter treats the list it receives would have to be checked first. Keeping the sequence means a good reply leads to the same adapter state as today, and the placeholder step still takes its adapter from activity.historyAdapter.

There is one thing the early assignments do give the activity: after any reply that gets this far, historyItems, filteredItems and historyAdapter are set. If the very first load fails, other code in the activity, such as searching or filtering, probably relies on that. I therefore bind an empty list on the error paths when historyAdapter is still null, and leave an existing adapter alone. The first error on a fresh screen looks as it does now.

The catch block needs some care. It covers reading the reply, binding the rows, and the error branch that itself calls showErrorDialog. Showing the dialog for every exception would mean that a failure inside showErrorDialog leads straight to a second call from the handler, this time with nothing to catch it. A local replyRead flag separates the cases: while it is false the reply was not understood and the user should hear about it, and once it is true a later exception is printed and nothing more, as today.

The dialog in the unreadable case shows whatever showErrorDialog does with the current errorMessage, since there is no message to take from such a reply. onFailure already calls it in the same way without setting errorMessage, so I follow that and do not invent a text. For the other actions, "message" is now read once above the branch, because both "5" and the fallback begin with the identical line. Reading it there also puts it before replyRead becomes true, so a message that throws counts as an unreadable reply.

I also let dismissInfo run before the body is serialised. At present toJson comes first, so if it threw, the progress alert would stay open. That was merely untidy while exceptions were silent, but now the handler opens an error dialog, and it should not appear together with a stale progress alert. successString is still assigned before anything is read from it, for good and bad replies alike.

Keeping old rows raises a question about paging state that lives on the activity. If a reload resets its page counter before the request goes out, retained rows and the counter could disagree after an error. onFailure leaves the old rows in place already, so this situation is not new, but the reload path should be checked for it. The same goes for a server that answers "1" without "data" when there is no history: if the helper throws there, the user now sees a dialog where there was silence.

Nothing changes for the caller. LoginHistoryActivity enqueues the callback with only itself as argument, and no parameter is added. readRows is declared with throws Exception because it calls the JSON helpers outside a try of its own, and its one caller sits inside the existing try. The class comment describes the adapter being bound before "Action" picks the path, so it has to be rewritten as well.

A test should pin down four replies. A good one replaces earlier rows and binds a new adapter. An error reply over a filled list keeps both the adapter and the rows, sets errorMessage and shows the dialog once. A reply whose last row cannot be parsed keeps the earlier rows untouched, with none of its own leaking in, and shows the dialog. An error as the very first reply leaves an empty, bound list with historyItems and filteredItems both non-null.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback that loads the first page of login history into a LoginHistoryActivity and,
  * when enough rows arrive, attaches endless scrolling that asks for further pages. The body is
- * re-serialized with Gson, a new adapter is bound to the list, and "Action" picks the path. "1"
- * fills rows, "5" resets and restarts the app, and anything else shows the error dialog. The
+ * re-serialized with Gson and "Action" picks the path. "1" reads every row and only then binds a
+ * new adapter to the list, "5" resets and restarts the app, and anything else shows the error
+ * dialog. A reply that cannot be read shows the error dialog too. Rows already on screen are kept
+ * unless a complete new set has been read. The
  * scroll listener reads and updates isLoading, hasMorePages and pageNumber on the activity.
  */
 package app.listeners;
@@ -38,31 +40,20 @@
    @Override
    public final void onResponse(Call<Object> call, Response<Object> response) {
       LoginHistoryActivity activity = this.activity;
+      // Becomes true once everything needed from the reply has been read. The catch block uses it to
+      // tell an unreadable reply from a failure while showing one.
+      boolean replyRead = false;
       try {
-         // Both lists are recreated and a new adapter is bound before the Action check, so even an
-         // error reply swaps in a new adapter over the new historyItems list.
-         activity.historyItems = new ArrayList<>();
-         activity.filteredItems = new ArrayList<>();
-         activity.successString = RestClient.createGson().toJson(response.body());
          // The progress alert is dismissed before parsing, so an exception later leaves no alert
          // open.
          AlertHelper.getInstance().dismissInfo();
-         ArrayList<HashMap<String, String>> items = activity.historyItems;
-         Context context = activity.getApplicationContext();
-         LoginHistoryAdapter adapter = activity.historyAdapter = new LoginHistoryAdapter(context, items);
-         activity.historyList.setAdapter(adapter);
+         activity.successString = RestClient.createGson().toJson(response.body());
          String action = JsonUtils.getJsonString("Action", activity.successString);
          if (action.equals("1")) {
-            JsonArrayWrapper data = JsonUtils.getJsonArrayFromString("data", activity.successString);
-            new HashMap<>();
-            for (int i = 0; i < data.size(); i++) {
-               JsonObjectWrapper item = JsonUtils.getJsonObjectAt(data, i);
-               // Each "data" element is turned back into text and parsed by Gson with
-               // ResponseMapType. The values are whatever Gson yields for Object, such as Double
-               // for numbers, not necessarily String.
-               HashMap map = (HashMap) RestClient.createGson().fromJson(item.toString(), new ResponseMapType().getType());
-               activity.historyItems.add(map);
-            }
+            // All rows are read before the list is touched, so a bad row leaves the old list whole.
+            ArrayList<HashMap<String, String>> rows = readRows(activity.successString);
+            replyRead = true;
+            bindRows(rows);
 
             // Adds an empty placeholder row at the end of the list
             LoginHistoryAdapter historyAdapter = activity.historyAdapter;
@@ -126,18 +117,23 @@
             return;
          }
 
+         activity.errorMessage = JsonUtils.getJsonString("message", activity.successString);
+         replyRead = true;
+         bindEmptyListIfMissing();
          if (action.equals("5")) {
-            activity.errorMessage = JsonUtils.getJsonString("message", activity.successString);
             new JsonUtils(activity);
             JsonUtils.resetAndRestartApp(activity.errorMessage);
          } else {
-            activity.errorMessage = JsonUtils.getJsonString("message", activity.successString);
             activity.showErrorDialog();
          }
       } catch (Exception e) {
-         // Exceptions are only printed, so a failed parse leaves the new empty adapter and shows
-         // no error dialog.
          e.printStackTrace();
+         // An unreadable reply is reported to the user. An exception after the reply was read, for
+         // example from the error dialog itself, is only printed.
+         if (!replyRead) {
+            bindEmptyListIfMissing();
+            activity.showErrorDialog();
+         }
       }
    }
 
@@ -150,4 +146,39 @@
       AlertHelper.getInstance().dismissInfo();
       this.activity.showErrorDialog();
    }
+
+   // Reads every "data" element of the reply without changing anything on the activity.
+   private ArrayList<HashMap<String, String>> readRows(String json) throws Exception {
+      ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+      JsonArrayWrapper data = JsonUtils.getJsonArrayFromString("data", json);
+      for (int i = 0; i < data.size(); i++) {
+         JsonObjectWrapper item = JsonUtils.getJsonObjectAt(data, i);
+         // Each "data" element is turned back into text and parsed by Gson with ResponseMapType.
+         // The values are whatever Gson yields for Object, such as Double for numbers, not
+         // necessarily String.
+         HashMap map = (HashMap) RestClient.createGson().fromJson(item.toString(), new ResponseMapType().getType());
+         rows.add(map);
+      }
+      return rows;
+   }
+
+   // Replaces both lists and the adapter on the activity, then fills in the given rows.
+   private void bindRows(ArrayList<HashMap<String, String>> rows) {
+      LoginHistoryActivity activity = this.activity;
+      ArrayList<HashMap<String, String>> items = new ArrayList<>();
+      activity.historyItems = items;
+      activity.filteredItems = new ArrayList<>();
+      Context context = activity.getApplicationContext();
+      LoginHistoryAdapter adapter = activity.historyAdapter = new LoginHistoryAdapter(context, items);
+      activity.historyList.setAdapter(adapter);
+      // The adapter is created over the empty list and the rows are added to that list afterwards.
+      items.addAll(rows);
+   }
+
+   // Gives the activity an empty list when no reply has filled one yet. An existing list is kept.
+   private void bindEmptyListIfMissing() {
+      if (this.activity.historyAdapter == null) {
+         bindRows(new ArrayList<>());
+      }
+   }
 }
